Switching the scenes tab between the list and the two-column grid always throws the user back to the first group. Someone who has scrolled down through many scenes and taps the toggle has to find their place again. The switch should keep the group at the top of the screen in view in the new arrangement, in both directions, and the decorative view that moves with scrolling should match the new position. The background picture should also be shown or hidden correctly whenever the list is not at its top, instead of keeping its earlier state.

The toggle handler `onItemTypeClick` flips `itemType`, installs a brand new `LinearLayoutManager` or `GridLayoutManager`, and sets the adapter again. A fresh layout manager knows nothing about where the old one was scrolled to, so the next layout starts from position 0. Nothing in the handler reads the old position before the swap, and nothing asks the new manager to go anywhere afterwards. That is the whole cause of the jump to the top.

The position therefore has to be read first, while the old manager is still attached and its children are still laid out. `findFirstVisibleItemPosition` gives what I need, and since `GridLayoutManager` extends `LinearLayoutManager`, one cast covers both modes. Once the new manager and the adapter are in place, I call `scrollToPositionWithOffset` with an offset of 0. I prefer that to plain `scrollToPosition`, which only brings an item into view somewhere and may leave it at the bottom edge. An offset of 0 puts the group at the top, where the user last saw it.

Take 20 groups in list mode with position 8 at the top. Under the present lines the grid opens on positions 0 and 1. Under the new ones it opens on the row holding 8 and 9. If position 9 is at the top instead, the grid still shows the row with 8 and 9, because a grid anchors on the first cell of a row. Switching back then puts 8 at the top of the list, one group earlier than before. I accept that: the group the user was looking at is still right there, and remembering the exact item across switches would need extra state that goes stale after the next scroll.

Some cases need no special handling. If nothing is laid out yet, the lookup returns `RecyclerView.NO_POSITION` and I skip the scroll, which leaves today's behaviour. If the user is at the top, the position is 0 and the result is the same as now. If the new arrangement is short enough to fit on the screen, or the position is close to the end, the layout manager closes the gap at the bottom itself, so the chosen group sits a little lower but stays in view. A top group that is partly scrolled off becomes fully visible, which is harmless.

Both `initView` and the toggle build the same pair of managers with the same rule, 0 for linear and anything else for two spans. The handler now also needs the new manager in a variable typed so that it can be scrolled. I put the choice into one small method returning `LinearLayoutManager` and use it in both places. The alternative is keeping the two branches and adding a scroll call to each, which would spell out the pair twice more. The first layout in `initView` comes out the same, since the method reads the `itemType` that has just been loaded from the config.

The decorative `magicView` also depends on the scroll position through `updateMagicViewMargin`. I expect the scroll listener to cover most switches, but `RecyclerView` reports a scroll after a layout only when the range of visible positions changes. With the position kept, the range can stay the same while the scrolled distance differs, because a grid packs two groups into a row. So I ask for the margin update explicitly, and I post it so that it runs after the new layout and not against the old one. The posted code checks `group_list` for null, because the view may be unbound in between.

Keeping the position also exposes a weak spot in `refreshItemLayout`. It takes the last visible adapter position and passes it to `getChildAt`, which expects an index among the attached children. The two agree only when the first attached child is position 0. Until now a switch always landed there, so the mismatch did not matter for this path.

With 6 groups, the most for which the background picture is considered, suppose position 1 is first and position 5 is last. Five children are attached with indexes 0 to 4, so `getChildAt(5)` returns null, the code returns early, and the picture keeps whatever visibility it had before the switch. Looking the view up with `findViewByPosition(5)` on the layout manager returns the real last item, and its bottom edge decides. At the top of the list both lookups give the same view. The correction applies to every call of `refreshItemLayout`, not only to the toggle, which is what I want, since the old answer in a scrolled list was simply missing.

Nothing changes for callers. `onItemTypeClick` keeps its signature, the type is still written through `ItemTypeConfig` in the same way, and the parent's tab setup, which creates the fragment with `new ScenesFragment()`, is unaffected.

A test should fill the list with about 20 groups, scroll to position 8, switch, and check that position 8 is the first visible one; then repeat from position 9 and expect the row starting at 8. It should also switch from the top and expect position 0. A further case with six groups, scrolled by one, should check that the picture's visibility follows the bottom edge of the last visible item.

@@ -5,7 +5,8 @@
  * thread, and only responses carrying a transaction created here are applied. Each list change is
  * pushed to the adapter and written to SceneListConfig so the user's order survives the next
  * fetch. Every tab resume shows the normal panel, may offer one hint dialog, asks for an invite
- * and refetches the groups. Tapping a group opens a detail screen chosen by its type.
+ * and refetches the groups. Tapping a group opens a detail screen chosen by its type. Switching
+ * between list and grid keeps the topmost visible group in view.
  */
 package com.lanronia.home.main.device.scenes;
 
@@ -193,13 +194,8 @@
         itemType = ItemTypeConfig.read().getScenesType();
         dialogManager = new DialogShowManager();
         groupAdapter = new GroupItemAdapter();
-        // itemType 0 gives a vertical LinearLayoutManager and anything else a grid with 2 spans;
-        // onItemTypeClick swaps between the same pair.
-        if (itemType == 0) {
-            group_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        } else {
-            group_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
+        // onItemTypeClick swaps the layout manager through the same method.
+        group_list.setLayoutManager(createLayoutManager());
 
         groupAdapter.setItems(groups);
         groupAdapter.setClickListener((groupModel, isSupport) -> onGroupItemClick(groupModel, isSupport));
@@ -810,21 +806,56 @@
 
     /**
      * Swapping the layout manager and setting the adapter again rebinds the items for the new
-     * arrangement. The new type is persisted through ItemTypeConfig so initView restores it.
+     * arrangement. The new type is persisted through ItemTypeConfig so initView restores it. The
+     * group at the top of the screen is scrolled back to the top of the new arrangement.
      */
     @Override
     public void onItemTypeClick() {
-        if (itemType == 0) {
-            itemType = 1;
-            group_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        } else {
-            itemType = 0;
-            group_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        // Read before the swap, because a new layout manager always starts at position 0.
+        int topPosition = findTopGroupPosition();
+        itemType = itemType == 0 ? 1 : 0;
+        LinearLayoutManager layoutManager = createLayoutManager();
+        group_list.setLayoutManager(layoutManager);
         group_list.setAdapter(groupAdapter);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+        // The scrolled distance differs between list and grid even for the same top group, so the
+        // magic view is moved once the new layout is done.
+        group_list.post(new CaughtRunnable() {
+            @Override
+            public void runSafe() {
+                if (group_list != null) {
+                    updateMagicViewMargin();
+                }
+            }
+        });
         ItemTypeConfig.read().writeConfig(1, itemType);
         updateParentButton();
         refreshItemLayout();
+    }
+
+    /**
+     * Builds the layout manager for the current itemType: 0 gives a vertical linear list and
+     * anything else a grid with 2 spans.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (itemType == 0) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), 2);
+    }
+
+    /**
+     * Adapter position of the first group on screen, even if it is partly scrolled off, or
+     * NO_POSITION when nothing is laid out. The grid manager is a LinearLayoutManager as well.
+     */
+    private int findTopGroupPosition() {
+        RecyclerView.LayoutManager layoutManager = group_list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -860,10 +891,11 @@
                         index = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     }
                 }
-                // When no item is visible or no child exists at that index, the image keeps its
-                // current visibility.
+                // When no item is visible or no view is laid out for that position, the image
+                // keeps its current visibility. The index is an adapter position, which differs
+                // from the child index as soon as the list is scrolled.
                 if (index != -1) {
-                    View view = group_list.getChildAt(index);
+                    View view = group_list.getLayoutManager().findViewByPosition(index);
                     if (view == null) {
                         return;
                     }
